Three launch tests repeat the same routine: serve the temporary site with a given version answer, launch, and stop the host in a finally block. Each copy is seven lines of boilerplate that hides which answer the test is about, and a new case would copy it once more. Serving the site for one launch should be a single call, and every existing check should stay as it is.

Three tests repeat the same shape: sameVersionOpensTheStoredListWithoutDownloading, brokenAnswerWithoutAStoredListShowsTheErrorToast and failedUpdateFallsBackToTheStoredList. Each calls siteWith(site.getRoot(), json) to get an HttpServer, opens a try block, calls AppFlow.launch() and checks the result, then calls host.stop(0) in a finally block. Only the tapsdk.json text changes from one test to the next, and in failedUpdate and sameVersion the intent check is the same line too. So most of each test body is host handling, while the JSON that defines the case is buried in the siteWith call.

I want one instance helper that takes the tapsdk.json text, serves the temporary folder through siteWith, runs AppFlow.launch() and always stops the host before it returns the Intent, which may be null. It has to be an instance method, not static, because it reads the site rule. I leave siteWith as it is, since the helper is built on it and the file header describes it. I also leave hostDownStillOpensTheStoredList and the two tests that call AppFlow.startHost() alone. They start the default sample host, or start it and stop it at once, so they do not fit the pattern of serving the temporary folder for one launch. I thought about also moving the repeated MainActivity class-name assertion into a helper. That only covers two call sites, and leaving the assertion written out keeps each test's expectation clear, so I don't.

There is one difference in timing. The intent assertions now run after host.stop(0) and no longer inside the try block. That does no harm, because they only inspect the returned Intent and never contact the host. The assertions that already came after the finally, on the thumbs folder, the stored version name, the games count and the toast text, stay where they are and in the same order. If launch() throws, the finally in the helper still stops the host, just as it does now. In brokenAnswer the existing comment names launch() directly. Once the call goes through the helper, that wording becomes slightly off, so I reword it to talk about the launch.

Here are two cases. For the answer {"version": "new"} with nothing stored, the current code serves it, AppFlow.launch() returns null, assertNull passes and then the host stops. With the helper, launchWith returns null after stopping the host, and assertNull passes in the same way. For the answer with version "new" and a none.zip link over a stored "older" catalogue, both versions get back an Intent for MainActivity, and afterwards getCurrentVersionName() is still "older".

No check is dropped or loosened. Every assertEquals, assertNull and assertFalse from before is still there with the same expected values. What should hold afterwards is that the suite passes unchanged and that each of the three tests now reads as "this answer, launched, gives this result".

@@ -65,6 +65,19 @@
         return AppFlow.startHost(folder);
     }
 
+    /**
+     * Serves the temporary site with the given tapsdk.json answer for a single launch, stopping the
+     * host again before returning what launch() gave.
+     */
+    private Intent launchWith(String tapsdk) throws Exception {
+        HttpServer host = siteWith(site.getRoot(), tapsdk);
+        try {
+            return AppFlow.launch();
+        } finally {
+            host.stop(0);
+        }
+    }
+
     @Test
     public void eachRequestHearsOfItsOwnFailure() throws Exception {
         HttpServer host = AppFlow.startHost();
@@ -116,14 +129,9 @@
         site.newFile("images/thumbs/a.png");
         // The stored version already matches the answer, so the offered pack must not be fetched,
         // and no thumbs folder appears.
-        HttpServer host = siteWith(site.getRoot(), "{\"version\": \"" + SAMPLE_VERSION
+        Intent next = launchWith("{\"version\": \"" + SAMPLE_VERSION
                 + "\", \"link\": \"http://m.games-host.example/images.zip\"}");
-        try {
-            Intent next = AppFlow.launch();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        } finally {
-            host.stop(0);
-        }
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(new File(Application.getAppPath(), "thumbs").exists());
         // The main screen gets the six games from the stored list.
         assertEquals(6, Application.gamesManager.getGamesList().size());
@@ -144,13 +152,8 @@
     public void brokenAnswerWithoutAStoredListShowsTheErrorToast() throws Exception {
         // The answer has a version but no link, and nothing is stored, so there is no list to
         // open.
-        HttpServer host = siteWith(site.getRoot(), "{\"version\": \"new\"}");
-        try {
-            // launch() gives null here, because no next screen is started.
-            assertNull(AppFlow.launch());
-        } finally {
-            host.stop(0);
-        }
+        // The launch gives null here, because no next screen is started.
+        assertNull(launchWith("{\"version\": \"new\"}"));
         assertEquals(Application.getContext().getString(R.string.error_try_again), ShadowToast.getTextOfLatestToast());
     }
 
@@ -158,13 +161,8 @@
     public void failedUpdateFallsBackToTheStoredList() throws Exception {
         storeCatalogue("older");
         // a newer version whose images pack is missing
-        HttpServer host = siteWith(site.getRoot(), "{\"version\": \"new\", \"link\": \"http://m.games-host.example/none.zip\"}");
-        try {
-            Intent next = AppFlow.launch();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        } finally {
-            host.stop(0);
-        }
+        Intent next = launchWith("{\"version\": \"new\", \"link\": \"http://m.games-host.example/none.zip\"}");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The older version stays current instead of the failed new one.
         assertEquals("older", Application.versionsManagement.getCurrentVersionName());
     }
